Assigning selectItem on the subject list does not move the highlight. The row selected earlier keeps its look until the owner separately refreshes the list, and that step is easy to forget. Make an assignment to selectItem enough on its own: the row losing the highlight and the row gaining it should redraw, and the other rows should be left alone. Clearing the selection should work the same way. Owners that still refresh the list themselves must keep getting the same result.

selectItem is a plain var with no setter, so an assignment only stores the new CourseSubjectBean. Its KDoc says as much: changing it does not redraw rows, and the list must be refreshed to move the highlight. The class comment puts that refresh on the owner as well. The state and its display can therefore drift apart whenever an owner assigns the property and does nothing more. The adapter holds both the old and the new selection at the moment of assignment, so it is the right place to work out which rows are stale.

I will give selectItem a custom setter. It keeps the previous value, stores the new one, and returns early when both have the same id. Otherwise it walks data and calls notifyItemChanged for each row whose id equals the previous or the new id. A notifyDataSetChanged call in the setter would be shorter, but it would rebind every visible row for a change that normally concerns two. I compare ids and not object references because the KDoc defines the match by id. A reloaded bean with the same id is still stored, but it causes no redraw.

Take rows with ids 1, 2 and 3, with id 1 selected, and assign the bean with id 3. At present nothing is notified, so row 1 stays highlighted until a refresh. With the setter, indices 0 and 2 are notified and index 1 is left alone. If the adapter has a header view, adapter positions are shifted by one, so I add headerLayoutCount and the notified positions become 1 and 3. Assigning null while id 1 is selected notifies only index 0.

A bare notifyItemChanged lets the default item animator cross-fade between two view holders, which shows as a flicker on every tap. Passing a payload lets the animator reuse the holder. BaseQuickAdapter sends payload binds to the three-argument convert, which does nothing by default, so I have to override it or the row would never be redrawn. The override calls the ordinary convert, which keeps the selected and unselected styling in one place. Repeating the rest of the bind costs little for such a small row. The payload is a private object, and the override ignores any other payload, so an owner's own payload still has no effect here.

Owners that assign selectItem and then call notifyDataSetChanged are still served, because the full refresh supersedes the pending payload and binds every row. An assignment made before any data is set finds no rows and notifies nothing, and the later bind picks up the stored value. One thing does become stricter: RecyclerView rejects notifications while it is computing a layout, so selectItem must not be assigned from inside a bind. Owners probably assign it from a click or after loading data, but that is worth checking.

The KDoc and the last line of the class comment both become false, so they have to change too. A test should register an AdapterDataObserver and pin down the positions notified when moving from id 1 to id 3, when clearing the selection, and when a header is present. It should also check that reassigning the same id notifies nothing, and that a foreign payload does not rebind the row.

@@ -2,7 +2,7 @@
  * Binds CourseSubjectBean rows as a selectable list. The row whose id equals selectItem's id gets
  * the selected background and a bold white title; other rows get a transparent background and a
  * normal title. Tapping a row only tells the listener; the owner decides whether to change
- * selectItem and refresh.
+ * selectItem, and the affected rows are then redrawn without a separate refresh.
  */
 package com.gl.dongwa.ui.shoppingcenter.adapter
 
@@ -19,14 +19,42 @@
 class SubjectAdapter : BaseQuickAdapter<CourseSubjectBean, BaseViewHolder>(R.layout.item_shopping_center_subject) {
     private var listener: SubjectAdapter.OnItemClickListener? = null
 
+    companion object {
+        /** Marks a row update that comes from a change of selectItem. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Matched by id. Changing it does not redraw rows, so the list must be refreshed to move the
-     * highlight.
+     * Matched by id. Changing it redraws the rows that lose or gain the highlight and no others.
+     * Must not be assigned while a row is being bound.
      */
     var selectItem: CourseSubjectBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) {
+                return
+            }
+            data.forEachIndexed { index, subject ->
+                if (subject.id == previous?.id || subject.id == value?.id) {
+                    // Adapter positions count the header, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     fun setOnItemClickLister(listener: SubjectAdapter.OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Called in place of the full bind when a row is updated with a payload. Keeping the same view
+     * holder avoids the change animation when the highlight moves.
+     */
+    override fun convert(helper: BaseViewHolder, item: CourseSubjectBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            convert(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseSubjectBean) {
